Opening a step processor or launch step processor through a web application can fail silently. If the URL for the page cannot be built, for example because an administrator stored a malformed URL template in the region attributes, the exception is only logged. The user sees no message and no processor opens, although the code already falls back to the installed processor when the browser cannot be started. Such failures should take that same fallback, with the existing warning. The two open paths should also share one URL-building routine so they cannot drift apart.

Today openStepProcessor and openLaunchStepProcessor follow the same pattern. Each validates its input and replaces an invalid processor with the default one. Each updates the session info, sets a requested size, and may launch a Java class when the application type is 64. Then each asks getOpenItemInfo for a web application, fills an args array, formats the step or launch template with MessageFormat, and passes the result to displayURL. If displayURL returns true the method returns. Otherwise control falls through to a warning dialog and launchApplication with the installed tabbed step or launch step application.

The weakness is the exception handling around that URL-building block. The whole method body sits in one try with a single catch that calls VWDebug.logException. Any exception raised while building the URL therefore jumps straight to that catch. It never reaches the warning dialog or the installed-processor fallback. The method simply returns, and from the user's side nothing happens. Failures from displayURL itself are already handled well, because displayURL catches its own exceptions and returns false, which leads to the fallback. Failures one step earlier get no such treatment.

Such exceptions are not theoretical, because the templates come from configuration. The templates and the base URL are read from attributes named F_SPTemplate.n, F_LSPTemplate.n and F_WebServer.n in initializeUsingAttributes. An administrator can save a template with an unbalanced brace. MessageFormat.format then throws IllegalArgumentException. A template that is null would give a NullPointerException when the pattern is applied, although info.isValid(nType) probably rules that case out already. getSession().getIsolatedRegion() is also called inside the block and can fail if the session has gone bad.

Here is one example. Suppose a region defines web application 2 with an F_SPTemplate value of "{0}/{1}?queue={2". A call such as openStepProcessor("Claims", "A1B2", "Review claim", info) with a location for id 2 currently reaches MessageFormat.format, which throws because the braces do not match. The exception is logged and the method ends. There is no dialog and no step processor. With the new lines, the same call logs the exception, gets false back from the URL routine, and shows the s_stepProcessorAndDefaultStepProcessorInformationInvalid warning. It then launches filenet.vw.apps.steps.tabbed.VWTabbedStepApplication, which is the path a failed browser launch already takes.

A second example checks that the normal case does not change. Take a valid template and web application id 2, with queueName "Claims Dept". The present code encodes it with URLEncoder.encode to "Claims+Dept", puts it at args[2], and puts the isolated region at args[5]. The new routine also maps ids 2, 3 and 100 to URLEncoder.encode and every other id to VWUrlEncodingUtils.encodeLabel. It places the three values at indices 2 to 4 and the isolated region in the last slot of a six-element array. So the formatted URL is identical.

The fix I choose is to move the URL-building block into one private method that returns a boolean and has its own try/catch, in the same style as every other private helper here. Each public open method then reads "if the page was displayed, return", and otherwise falls through to its existing fallback. Inside the helper, a failure of any kind, whether there is no matching web application, the URL cannot be formatted, or displayURL reports false, becomes one outcome: false. The callers' fallback code already handles that outcome.

One alternative the code suggests is to wrap only the MessageFormat.format call in a local try inside each of the two methods. That fixes the symptom, but leaves two copies of a block that already differ in small ways: array size, the extra empty argument, which template is used, and blank-line layout. Any later change to the encoding rules for ids 2, 3 and 100 would have to be made twice. Sharing the block fixes the bug in one place and removes the duplication at the same time.

Another alternative is to move the whole open sequence into one method, including the default-processor lookup, the session update and the final fallback. I decline that. The session updates differ in shape: setRuntimeInfo takes two values, and setLaunchInfo takes three in a different order. The requested default sizes differ (725 by 600 versus 500 by 600). The fallback messages and class names differ too. A merged method would need so many type switches that it would be harder to read than the two short callers it replaces. The URL block is the part where the two paths really agree.

The helper takes the processor info, the nType value that getOpenItemInfo already understands (1 for a step processor, 0 for a launch step processor), and the three raw values in template order. For the step processor those are queue name, wob number and step name. For the launch step processor they are docID, subject and attachment name, which matches the present args[2] to args[4] layout. The array has six slots for type 1 and seven otherwise. In the launch case slot 5 is set to the empty string as today, and the isolated region always goes in the last slot. The template is chosen with the same nType test.

I put the encoding choice in a small helper that switches on the web application id and returns Object, since the args array holds Objects and that avoids assuming anything about the return type of encodeLabel. The order of calls stays the same: encoding first, then the isolated region, then formatting. An exception therefore arises at the same point as before. Only what happens after it changes.

Edge cases. The empty-string defaults for stepName, subject and attachmentName stay in the public methods, before the helper is called. That still matters, because URLEncoder.encode throws on null. The existing comments saying they avoid a MessageFormat NPE remain true. A null return from getOpenItemInfo was already a fall-through and stays one. The type-64 application branch is untouched and runs before the helper. The info, args and pageURL locals in the two public methods become unused, so I drop them. Their declarations are identical in both methods, so each has to be matched together with its method signature.

Callers of the public methods see the same signatures. Valid configurations produce the same URLs. The one visible difference is the one the task asks for: a URL-building failure now produces the existing "using installed processor" warning and opens the installed application instead of doing nothing. The encoding rules, the argument positions and the fallback messages all stay as they are, so the stored template format that administrators rely on does not change.

Tests should pin down both directions. With web application id 2 and a template such as "{0}/{1}?q={2}&w={3}&s={4}&r={5}", the step processor URL should contain the URLEncoder form of a value with spaces. The launch step processor URL should keep an empty {5} and put the region at {6}. With an id outside 2, 3 and 100, the values should go through encodeLabel. A template with unbalanced braces should lead to the fallback: the installed tabbed step application for the step case and the tabbed launch step application for the launch case, rather than nothing at all.

I also need to confirm that getWebAppId returns an int or Integer. Passing it to an int parameter is then fine either way, just as the present switch already relies on.

@@ -62,10 +62,6 @@
      */
     public void openStepProcessor (String queueName, String wobNumber, String stepName, VWStepProcessorInfo spInfo)
     {
-        VWOpenItemInfo info = null;
-        Object[] args = null;
-        String pageURL = null;
-
         try
         {
             if (null == m_sessionInfo)
@@ -111,34 +107,8 @@
                     if (true == launchApplication(spInfo.getApplicationName(), false, null))  // enable multiple windows
                         return;
                 }
-                info =getOpenItemInfo(spInfo, 1);
-                if (null != info)
-                {
-                    args = new Object[6];
-
-                    args[0] = info.getBaseURL();
-                    args[1] = spInfo.getLocation(info.getWebAppId());
-                    switch (info.getWebAppId())
-                    {
-                        case 2:
-                        case 3:
-                        case 100:
-                            args[2] = URLEncoder.encode(queueName);
-                            args[3] = URLEncoder.encode(wobNumber);
-                            args[4] = URLEncoder.encode(stepName);
-                            break;
-                        default:
-                            args[2] = VWUrlEncodingUtils.encodeLabel(queueName);
-                            args[3] = VWUrlEncodingUtils.encodeLabel(wobNumber);
-                            args[4] = VWUrlEncodingUtils.encodeLabel(stepName);
-                            break;
-                    }
-                    args[5] = m_sessionInfo.getSession().getIsolatedRegion();
-
-                    pageURL = MessageFormat.format(info.getSpUrlTemplate(), args);
-                    if (displayURL(pageURL))
-                        return;
-                }
+                if (openProcessorPage(spInfo, 1, new String[] { queueName, wobNumber, stepName }))
+                    return;
             }
             JOptionPane.showMessageDialog(m_sessionInfo.getParentFrame(),
                                 VWResource.s_stepProcessorAndDefaultStepProcessorInformationInvalid, VWResource.s_usingInstalledStepProcessor, JOptionPane.WARNING_MESSAGE);
@@ -156,10 +126,6 @@
      */
     public void openLaunchStepProcessor (VWStepProcessorInfo spInfo, String docID, String subject,  String attachmentName)
     {
-        VWOpenItemInfo info = null;
-        Object[] args = null;
-        String pageURL = null;
-
         try
         {
             if (null == m_sessionInfo)
@@ -201,35 +167,8 @@
                     if (true == launchApplication(spInfo.getApplicationName(), false, null))  // enable multiple windows
                         return;
                 }
-                info =getOpenItemInfo(spInfo, 0);
-                if (null != info)
-                {
-                    args = new Object[7];
-
-                    args[0] = info.getBaseURL();
-                    args[1] = spInfo.getLocation(info.getWebAppId());
-
-                    switch (info.getWebAppId())
-                    {
-                        case 2:
-                        case 3:
-                        case 100:
-                            args[2] = URLEncoder.encode(docID);
-                            args[3] = URLEncoder.encode(subject);
-                            args[4] = URLEncoder.encode(attachmentName);
-                            break;
-                        default:
-                            args[2] = VWUrlEncodingUtils.encodeLabel(docID);
-                            args[3] = VWUrlEncodingUtils.encodeLabel(subject);
-                            args[4] = VWUrlEncodingUtils.encodeLabel(attachmentName);
-                            break;
-                    }
-                    args[5] = "";
-                    args[6] = m_sessionInfo.getSession().getIsolatedRegion();
-                    pageURL = MessageFormat.format(info.getLspUrlTemplate(), args);
-                    if (displayURL(pageURL))
-                        return;
-                }
+                if (openProcessorPage(spInfo, 0, new String[] { docID, subject, attachmentName }))
+                    return;
             }
             JOptionPane.showMessageDialog(m_sessionInfo.getParentFrame(),
                         VWResource.s_launchStepProcessorAndDefaultLaunchStepProcessorInformationInvalid, VWResource.s_usingInstalledLaunchStepProcessor, JOptionPane.WARNING_MESSAGE);
@@ -606,6 +545,68 @@
         }
         return null;
     }   // getOpenItemInfo()
+
+    /**
+     * Build the web page URL for a step or launch step processor and display it.
+     *
+     * @param  spInfo   the step or launch step processor information
+     * @param  nType    type of open operation:  1 for a step processor, 0 for a launch step processor
+     * @param  values   the three values to substitute into the URL template ({2} to {4}), unencoded
+     * @return true if the page was displayed; false if no web application applies, the URL
+     *         cannot be built, or the page cannot be displayed.
+     */
+    private boolean openProcessorPage (VWStepProcessorInfo spInfo, int nType, String[] values)
+    {
+        VWOpenItemInfo info = null;
+        Object[] args = null;
+        String pageURL = null;
+
+        try
+        {
+            info = getOpenItemInfo(spInfo, nType);
+            if (null == info)
+                return false;
+
+            // the launch step processor template has an extra, always empty,
+            // argument {5} ahead of the isolated region
+            args = new Object[(1 == nType) ? 6 : 7];
+            args[0] = info.getBaseURL();
+            args[1] = spInfo.getLocation(info.getWebAppId());
+            for (int i = 0; i < values.length; i += 1)
+                args[2 + i] = encodeValue(info.getWebAppId(), values[i]);
+            if (1 != nType)
+                args[5] = "";
+            args[args.length - 1] = m_sessionInfo.getSession().getIsolatedRegion();
+
+            pageURL = MessageFormat.format((1 == nType) ? info.getSpUrlTemplate() : info.getLspUrlTemplate(), args);
+            return displayURL(pageURL);
+        }
+        catch (Exception e)
+        {
+            VWDebug.logException(e);
+        }
+        return false;
+    }   // openProcessorPage()
+
+    /**
+     * Encode a value for substitution into a web application URL template.
+     *
+     * @param  nWebAppId  the web application id
+     * @param  value      the value to encode
+     * @return the encoded value.
+     */
+    private Object encodeValue (int nWebAppId, String value)
+    {
+        switch (nWebAppId)
+        {
+            case 2:
+            case 3:
+            case 100:
+                return URLEncoder.encode(value);
+            default:
+                return VWUrlEncodingUtils.encodeLabel(value);
+        }
+    }   // encodeValue()
 
     /**
      * Initialize internal data structure with web application integration preferences.
